The inspiration picture adapter only works for two columns. Its picture width is always half the screen less the gaps, and its progress row always covers two grid spans, so on a tablet or in landscape the pictures become very large and a wider grid cannot be served properly. Let whoever creates the adapter choose the number of columns, with picture width and progress row following that choice. A count below one should be rejected with an IllegalArgumentException. Code that does not choose must keep two columns and today's sizes, and the empty-state row keeps its single grid span.

The adapter decides its column width once, in the constructor. It takes the screen width in pixels, subtracts three times the padding_7 dimension, casts to int and shifts right by one. The three gaps and the shift are both consequences of having two columns: one gap at each edge, one in the middle, and a division by two. Nothing in that expression lets the creator say otherwise, and since the width is a final field there is no later chance to correct it.

The same assumption appears a second time, in the span size lookup. A progress row gets a span size of 2, written as a literal, while every other row starts from 1. In a grid with two spans that makes the progress row fill the line. In a grid with three spans it would cover two thirds of it and leave room for a picture beside the spinner. So the number two is stored in the file in three disguises: the gap factor, the shift and the span literal. They have to change together or the result is inconsistent.

What I want is a single column count from which all three are derived. I add it as a final field, set by a new three-argument constructor, and let the existing two-argument constructor delegate with a default of 2. InspirationFragment creates the adapter with getActivity() and itself, so that call keeps compiling and keeps its meaning. A construction argument also suits the width, which is already documented as fixed at construction.

The obvious alternative is a setter. I decide against it because the width would then have to stop being final and be recomputed, rows already bound at the old width would need a refresh, and the setter could be called at a moment when the layout manager still has the old span count. A screen that changes its column count is probably rebuilding its layout manager anyway, and can build a new adapter along with it. Reading the span count from the layout manager is no better, since the width is needed in the constructor, before the adapter has to be attached to anything.

The general width is the screen width minus one more gap than there are columns, divided by the column count. For the default I need this to be exactly the present result and not merely close. With a screen of 1080 px and a padding of 21 px, the present lines compute 1080 − 63 = 1017 and shift it to 508. The new lines multiply the padding by 2 + 1, get the same 1017, and integer division by 2 gives 508 as well. The cast to int still happens before the halving, so a fractional padding is truncated at the same point, and for a non-negative number dividing by two and the unsigned shift agree.

For three columns on the same screen the present lines have no answer other than 508, and three of those need 1524 px on a 1080 px screen. The new lines subtract four gaps, 84 px, leaving 996, and divide by three to get 332. Three columns of 332 plus the four gaps come to 1080 again. The progress row in that setup returns 3 from the lookup where it returns 2 now. A single column also works: two gaps leave 1038 px for the picture, and the progress row takes one span.

The count has to be at least one. Zero would otherwise end in a division by zero, which says little about the mistake, and a negative count would produce a meaningless width. I throw an IllegalArgumentException that names the argument and the value received, before the field is assigned. I set no upper limit, because the sensible maximum depends on the screen and the padding, and any fixed figure here would be arbitrary.

The empty-state row is the one place where I deliberately hold back. The lookup gives it a single span today, and the comment says so. Widening it would change what a two-column grid displays without anybody choosing a new option, so it remains at 1. The adapter also cannot enforce that a grid's span count equals its own column count; the caller has to pass matching numbers, and I say so in the constructor's comment.

Several comments become false if left alone. The file header says two columns flatly, the width comment does not mention where the width comes from, the worked example in the constructor talks of three gaps and a shift, and the lookup's comment says progress rows take 2 spans. I update each and keep the existing numeric example, adding the three-column one next to it.

A test should pin the default first: the two-argument constructor gives a progress row span of 2 and, for 1080 px with a 21 px padding, a width of 508. Then a count of three should give 332 and a progress span of 3, with pictures and the empty-state row still at 1. Last, counts of 0 and −1 should throw IllegalArgumentException. The width is private, so it is probably easiest to check through the size of a bound picture.

@@ -1,6 +1,7 @@
 /*
- * Supplies inspiration pictures to a RecyclerView in two columns and leaves the progress row to
- * BaseProgressAdapter. Each picture row is sized from its image's aspect ratio. Once setNoMore
+ * Supplies inspiration pictures to a RecyclerView in two columns, or in the number of columns given
+ * to the constructor, and leaves the progress row to BaseProgressAdapter. Each picture row is sized
+ * from its image's aspect ratio and the width of one column. Once setNoMore
  * reports the end while the list is empty, an extra empty-state row is added. Each holder has one
  * InspirationViewClickListener whose position and designer id are rewritten on every bind. That
  * listener passes picture and designer clicks to the fragment's callback.
@@ -33,8 +34,17 @@
     private static final int EMPTY_VIEW_TYPE = 15004;
     private static final int PICTURE_TYPE = 15003;
     /**
-     * Column width in pixels, fixed at construction. It is also the requested image width and the
-     * square fallback height.
+     * Number of columns when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of picture columns, at least 1. It determines the column width and the number of grid
+     * spans a progress row takes.
+     */
+    private final int columnCount;
+    /**
+     * Column width in pixels, computed from the column count at construction. It is also the
+     * requested image width and the square fallback height.
      */
     private final int width;
 
@@ -60,12 +70,31 @@
         return noMore && mList.size() == 0;
     }
 
+    /**
+     * Creates an adapter for two columns.
+     */
     public InspirationPictureAdapter(Context context, InspirationFragment inspirationFragment) {
+        this(context, inspirationFragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for the given number of columns. The layout manager of the RecyclerView
+     * must use the same number of spans, because the adapter does not check it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public InspirationPictureAdapter(Context context, InspirationFragment inspirationFragment, int columnCount) {
         super(context);
         Resources resources = context.getResources();
-        // Screen width minus three padding_7 gaps, halved by an unsigned shift. Example: a width
-        // of 1080 px and a 21 px padding give (1080 − 63) >>> 1 = 508.
-        width = (int) (resources.getDisplayMetrics().widthPixels - 3 * resources.getDimension(R.dimen.padding_7)) >>> 1;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Screen width minus the padding_7 gaps (one more than there are columns), divided by the
+        // column count. Example: a width of 1080 px and a 21 px padding give (1080 − 63) / 2 = 508
+        // for two columns and (1080 − 84) / 3 = 332 for three.
+        width = (int) (resources.getDisplayMetrics().widthPixels
+                - (columnCount + 1) * resources.getDimension(R.dimen.padding_7)) / columnCount;
         try {
             mCallBack = inspirationFragment;
         } catch (ClassCastException e) {
@@ -159,7 +188,8 @@
     }
 
     /**
-     * In a GridLayoutManager, progress rows take 2 spans; pictures and the empty-state row take 1.
+     * In a GridLayoutManager, progress rows take one span per column and so fill the line; pictures
+     * and the empty-state row take 1.
      */
     private final class PictureSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
@@ -167,7 +197,7 @@
             int result = 1;
             switch (getItemViewType(i)) {
                 case PROGRESS_TYPE:
-                    result = 2;
+                    result = columnCount;
                     break;
                 default:
                     break;
